The topic suggestions under the publish screen always show the whole list the screen hands over. When there are many topics, someone who already knows roughly which topic they want has to scroll through all of them. The suggestions should narrow as the user types. Only topics whose title contains the typed text should stay, ignoring case. A leading # should also be ignored, because titles are displayed with one. Clearing the text should bring the full list back. The screen should not have to fetch or rebuild the list to do this.

Right now the adapter keeps one list, `topics`. `setTopics` clears it, copies the caller's entries into it, and calls `notifyDataSetChanged`. That list is the only thing the adapter knows about. Once it has been refilled there is nowhere else to get entries from. To narrow the rows, the caller would have to filter its own list and call `setTopics` again with the smaller one. To widen them again, it would have to pass the full list back. The publish screen currently just creates the adapter, sets a click listener and passes its list through `setTopics`. It probably has no filtering logic, and it should not need any. Matching text against suggestion titles is this adapter's job.

I want to keep two lists. `allTopics` holds everything given to `setTopics`. `topics` stays the list that is displayed and stays the list `getItemCount` and `onBindViewHolder` read. The binding code therefore does not change at all. A private `applyFilter` rebuilds `topics` from `allTopics` and notifies the adapter. Both `setTopics` and a new public `setKeyword` call it. The old comment on `topics` says `setTopics` is what clears and refills it. That stops being true, so the comment has to say that `applyFilter` does it. The header comment gets a sentence about the keyword.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and posts results back. It adds ceremony and thread hand-offs that a short suggestion list does not need. It also makes the result arrive asynchronously, which complicates a caller that sets a keyword and then reads the count. A plain synchronous method matches how `setTopics` already works. Another alternative is to filter inside `setTopics` with an extra parameter. That would force the caller to keep the full list around, which is the problem I am trying to remove.

Normalising the keyword happens once, in `setKeyword`. Null becomes empty. Surrounding whitespace is trimmed. A single leading # is dropped, and the remainder is trimmed again, because titles are shown as "#" plus the title and users will likely type what they see. The result is lower-cased with `Locale.ROOT`. That way the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. Each title is lower-cased the same way and tested with `contains`, so a match can sit anywhere in the title, not only at its start.

An empty keyword, including one that was only "#" or spaces, adds every entry of `allTopics` unchanged. So the adapter behaves exactly as it does today until `setKeyword` is called with real text. With a non-empty keyword, a null title can never contain the text, so that row is skipped. A null element in the list is skipped as well. Skipping it avoids calling `getTitle` on it during filtering. With an empty keyword, null elements still pass through as before; I am not changing what binding does with them.

I keep the keyword across `setTopics` calls. If the list arrives from the network while the user is already typing, the fresh list should come in filtered rather than flash the full set. A caller that wants a reset can pass null or an empty string. `setTopics(list)` from the publish screen still compiles. Without a keyword it still shows every entry in the same order, with the same title formatting and the same click behaviour. The filter keeps the original order because it walks `allTopics` in sequence.

Some examples. With the topics Food, Seafood and Travel and no keyword, both today and afterwards, three rows show: #Food, #Seafood and #Travel. After `setKeyword("#fo")` the keyword becomes "fo". Food and Seafood match, so the rows are #Food and #Seafood, and Travel disappears. After `setKeyword("  ")` or `setKeyword(null)` all three rows come back. A keyword of "TRAV" becomes "trav" and matches Travel only.

A test should cover several cases. The full list must show when no keyword has been set. Matching must ignore case and a leading #. Order must be preserved. Blank and null keywords must restore everything. A keyword set before `setTopics` must apply to the list that arrives afterwards. Null titles must be excluded only while a keyword is active. The one new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Shows suggested topics as tappable rows and reports the tapped topic to a single OnSuggestClick
  * listener. setTopics copies the given entries into the adapter's own list, so later changes to
  * the caller's list are not shown until setTopics is called again. Each bind attaches a new click
- * listener holding that row's topic.
+ * listener holding that row's topic. setKeyword narrows the shown rows to topics whose title
+ * contains the typed text, without the caller having to pass the list again.
  */
 package com.obmetra.compet.ui.publish.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSuggestAdapter extends RecyclerView.Adapter<TopicSuggestAdapter.Holder> {
 
@@ -27,9 +29,17 @@
     }
 
     /**
-     * Owned here and never reassigned; setTopics only clears and refills it.
+     * Everything passed to setTopics, kept so the keyword filter can be changed without asking
+     * the caller for the list again.
+     */
+    private final List<TopicClassBean.DataBean.TopicListBean> allTopics = new ArrayList<>();
+    /**
+     * The rows actually shown. Owned here and never reassigned; applyFilter only clears and
+     * refills it.
      */
     private final List<TopicClassBean.DataBean.TopicListBean> topics = new ArrayList<>();
+    /** Lower-cased text a title must contain to be shown; empty shows every topic. */
+    private String keyword = "";
     private OnSuggestClick listener;
 
     public void setOnSuggestClick(OnSuggestClick listener) {
@@ -37,9 +47,34 @@
     }
 
     public void setTopics(List<TopicClassBean.DataBean.TopicListBean> list) {
+        allTopics.clear();
+        // A null list simply leaves the suggestions empty.
+        if (list != null) allTopics.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose title contains the given text, ignoring case and a leading #, so
+     * typing #fo keeps #Food. A null or blank keyword shows every topic again. The keyword is
+     * kept and also applies to lists passed to setTopics later.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.startsWith("#")) k = k.substring(1).trim();
+        this.keyword = k.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         topics.clear();
-        // A null list simply leaves the suggestions empty.
-        if (list != null) topics.addAll(list);
+        if (keyword.isEmpty()) {
+            topics.addAll(allTopics);
+        } else {
+            for (TopicClassBean.DataBean.TopicListBean topic : allTopics) {
+                if (topic == null || topic.getTitle() == null) continue;
+                if (topic.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) topics.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
